The request digest built by the one-argument factory constructor always covers the same fixed list of request headers. A site whose pages depend on another header, or for which a default header only adds noise, can change this only by writing code. Let administrators extend the list with the setting digest.vary.headers.add and shrink it with digest.vary.headers.remove, each holding names separated by commas or whitespace. Names match regardless of case, and removal wins over addition. Authorization and Cookie must stay out even if listed. With neither setting present, the header list must be exactly today's.

The one-argument constructor passes DEFAULT_DIGEST and DEFAULT_VARY_HEADERS straight to the three-argument one. DEFAULT_VARY_HEADERS is computed once, when the class is initialised, from the download handler's list with Authorization and Cookie taken out. Nothing between that static field and the constructor call looks at configuration, so every factory built this way covers the same headers on every installation.

That is a real gap because the digest is only as good as the headers it covers. If a front end sets, say, X-Device-Class and the markup depends on it, two requests differing only in that header probably get the same digest. The opposite case hurts as well: a default header that varies a lot without affecting the output splits digests for no benefit. I know that PortalDigestFactory builds its factory through the one-argument constructor, so that is the path an administrator needs to influence.

The three-argument constructor already accepts any header array, so one option is to make the caller assemble the list. That would push configuration parsing and the Authorization and Cookie rule into each caller, although the factory owns both the default list and the reason for the two exclusions. Configuration is already a service the factory asks for, since Dependencies mentions it for the cookie name. Reading two more settings here therefore needs no new dependency, and the interface keeps its methods.

I also consider a single setting that replaces the whole list. It is simpler to parse, but an administrator who wants one extra header would have to copy every default name, and that copy would go stale if the download handler's list ever changes. Separate add and remove settings express only the difference from the defaults. I name them digest.vary.headers.add and digest.vary.headers.remove, dotted and lower case like the existing cookie.sessionid.name key.

The settings should apply only to the one-argument constructor. Someone calling the three-argument form has chosen the names explicitly, and quietly altering them would break the meaning of that parameter. So the computation happens in the argument of the this call, where a static method is legal but an instance method is not. The constructor's comment should say which of the two forms follows the settings, because both now exist side by side with different sources for their names.

The most important compatibility point is the unconfigured case. filterHeaders goes through a HashSet, so the order of DEFAULT_VARY_HEADERS is whatever that set yields, and the digest probably consumes headers in array order. If I rebuilt the list in some tidier order, digests could change on installations that set nothing. When both settings yield no names I therefore return the DEFAULT_VARY_HEADERS array itself. For the same reason I leave the HashSet in filterHeaders alone and swap only its two literals for shared constants.

Header names are case-insensitive in HTTP, and a typed setting will not always match the spelling in the default list. filterHeaders removes by exact match, which is fine for a list held in code but too brittle for configuration. I key the merged list by the lower-case name and keep the spelling that arrived first as the value. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I of a name such as IF-MATCH would otherwise become a dotless letter and miss its match.

A LinkedHashMap gives me that lookup together with a stable order: defaults first in their present order, then added names in the order they are written. A TreeSet with a case-insensitive comparator would be shorter, but it would reorder the defaults as soon as one header is added. The consequence of my choice is that two servers listing the same additions in different orders probably compute different digests. Shared configuration makes that unlikely, and I accept it.

Take a default list of Accept and User-Agent as an illustration, with the add setting holding "X-Device-Class, accept, Cookie" and the remove setting holding "user-agent". Today the constructor passes Accept and User-Agent, since neither setting is read. Afterwards X-Device-Class is appended, accept is recognised as already present, Cookie is refused, and user-agent takes out User-Agent. The array handed on is Accept and X-Device-Class, with the default's own capitalisation intact.

As a second example, let the add setting hold "X-Region" and the remove setting hold "x-region, X-Unknown" with the same two defaults. Removal runs after addition, so X-Region goes in and comes straight out again, and X-Unknown matches nothing and does no harm. The result is Accept and User-Agent, the same names as today. Letting removal win gives contradictory settings one predictable meaning, whichever of them an administrator happens to write first.

Cookie and Authorization need their own rule. The comment on the default list explains that cookie contents reach the digest through PumaDigestImpl.writeCookies, so adding the raw Cookie header would feed them in a second way. Both names are deliberately filtered from the defaults, and a setting should not undo that. I skip them in any capitalisation and log at the factory's usual level, rather than throwing, because a harmless entry in a setting should not stop the factory from being built.

Parsing has a few corners. A missing setting comes back as the null I pass as default, and I treat that as no names. I cast the null to String so that the call picks the two-string form the cookie name lookup uses. It still has to be checked that the configuration service hands a null default through unchanged. StringTokenizer with comma and whitespace as delimiters never produces empty tokens, so trailing commas and blank values need no special handling, and whitespace alone works if the configuration layer treats commas specially.

Static initialisation order deserves a look, because filterHeaders runs while DEFAULT_VARY_HEADERS is being assigned, before the fields declared below it. The two excluded names become String constants initialised with literals, which are compile-time constants and so are usable at that moment. An array or set of excluded names declared below would still be null there. The merging itself runs only from a constructor, when the class is normally fully initialised, so it can use the logger and the default array freely.

Tests should construct the factory with stubbed dependencies and observe which headers affect the digest. With neither setting, the headers must be those of DEFAULT_VARY_HEADERS in the same order. Further cases should cover an added header, a duplicate in other capitalisation, a removal in other capitalisation, the same name in both settings, and cookie or AUTHORIZATION in the add setting. Removing every default leaves an empty array, which the digest class probably handles as a loop that does nothing, but a test should confirm it. The settings are read once per factory, so a changed value needs a new factory.

@@ -1,5 +1,6 @@
 /*
  * Builds pooled request digests that also cover the request's cookies and the current portal user.
+ * Unless the caller names the headers, they are a default list adjusted by two settings.
  * The constructor records the algorithm and header names, reads the session cookie name from
  * configuration and creates an object pool whose instantiator builds each PooledPumaDigestImpl
  * from those factory fields, the pool itself and the dependencies. createDisposableDigest takes an
@@ -18,9 +19,15 @@
 import com.ibm.wps.state.nls.utils.exceptions.NlsInstantiationException;
 import com.ibm.wps.util.pool.InstantiatorAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,8 +62,9 @@
 	}
 
 	/**
-	 * Adds the services the factory itself needs: configuration for the cookie name, the pool
-	 * factory, and the user and identification services checked in createDisposableDigest.
+	 * Adds the services the factory itself needs: configuration for the cookie name and the vary
+	 * header settings, the pool factory, and the user and identification services checked in
+	 * createDisposableDigest.
 	 */
 	public interface Dependencies extends PumaDigestImpl.Dependencies {
 		ConfigService getConfigService();
@@ -80,11 +88,28 @@
 
 	/**
 	 * The download handler's default vary headers minus Authorization and Cookie; cookie contents
-	 * reach the digest through PumaDigestImpl.writeCookies instead.
+	 * reach the digest through PumaDigestImpl.writeCookies instead. The one-argument constructor
+	 * starts from this list and applies the vary header settings to it.
 	 */
 	public static final String[] DEFAULT_VARY_HEADERS = filterHeaders(ContentHandlerDownload.DEFAULT_VARY_HEADERS);
 
+	// Never part of the vary headers. These must stay compile-time constants, because
+	// filterHeaders reads them while DEFAULT_VARY_HEADERS is being initialized.
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String HEADER_COOKIE = "Cookie";
+
+	/**
+	 * Characters that separate the header names in the vary header settings.
+	 */
+	private static final String HEADER_SEPARATORS = ", \t\r\n";
+
 	private static final String KEY_SESSION_ID_NAME = "cookie.sessionid.name";
+
+	/**
+	 * Settings that list the headers to add to and to remove from DEFAULT_VARY_HEADERS.
+	 */
+	private static final String KEY_VARY_HEADERS_ADD = "digest.vary.headers.add";
+	private static final String KEY_VARY_HEADERS_REMOVE = "digest.vary.headers.remove";
 
 	private static final String LOG_CLASS = PumaDigestFactoryImpl.class.getName();
 	private static final Level LOG_LEVEL = Level.FINER;
@@ -98,10 +123,69 @@
 	private static final String[] filterHeaders(final String[] aDefaultHeaders) {
 		final Set set = new HashSet(Arrays.asList(aDefaultHeaders));
 
-		set.remove("Authorization");
-		set.remove("Cookie");
+		set.remove(HEADER_AUTHORIZATION);
+		set.remove(HEADER_COOKIE);
 
 		return (String[]) set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * Applies the vary header settings to DEFAULT_VARY_HEADERS. Names are compared without regard
+	 * to case, the first spelling is kept, and a name in both settings ends up removed.
+	 */
+	private static final String[] configuredHeaders(final Dependencies aDependencies) {
+		assert aDependencies != null;
+
+		final List<String> added = readHeaders(aDependencies, KEY_VARY_HEADERS_ADD);
+		final List<String> removed = readHeaders(aDependencies, KEY_VARY_HEADERS_REMOVE);
+
+		// Without settings the default array is used as it is, including its order.
+		if (added.isEmpty() && removed.isEmpty()) return DEFAULT_VARY_HEADERS;
+
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		for (final String name : DEFAULT_VARY_HEADERS) {
+			headers.put(headerKey(name), name);
+		}
+
+		for (final String name : added) {
+			if (HEADER_AUTHORIZATION.equalsIgnoreCase(name) || HEADER_COOKIE.equalsIgnoreCase(name)) {
+				if (LOGGER.isLoggable(LOG_LEVEL)) LOGGER.log(LOG_LEVEL, "Ignoring a configured header that cannot be a vary header: " + name);
+			} else if (!headers.containsKey(headerKey(name))) {
+				headers.put(headerKey(name), name);
+			}
+		}
+
+		for (final String name : removed) {
+			headers.remove(headerKey(name));
+		}
+
+		return headers.values().toArray(new String[headers.size()]);
+	}
+
+	/**
+	 * Lower case form of a header name, independent of the default locale.
+	 */
+	private static final String headerKey(final String aName) {
+		return aName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits the setting into header names; the list is empty if the setting is missing or blank.
+	 */
+	private static final List<String> readHeaders(final Dependencies aDependencies, final String aKey) {
+		final List<String> names = new ArrayList<String>();
+		final String value = aDependencies.getConfigService().getParameters().getString(aKey, (String) null);
+
+		if (value != null) {
+			final StringTokenizer tokens = new StringTokenizer(value, HEADER_SEPARATORS);
+
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+
+		return names;
 	}
 
 	private final String algorithm;
@@ -112,8 +196,12 @@
 
 	private final String sessionCookieName;
 
+	/**
+	 * Uses the default algorithm and the default vary headers as adjusted by the settings. The
+	 * settings are read once, here; the other constructor takes its header names as given.
+	 */
 	public PumaDigestFactoryImpl(final Dependencies aDependencies) {
-		this(DEFAULT_DIGEST, DEFAULT_VARY_HEADERS, aDependencies);
+		this(DEFAULT_DIGEST, configuredHeaders(aDependencies), aDependencies);
 	}
 	
 	public PumaDigestFactoryImpl(final String aAlgorithm, final String[] aHeaderNames, final Dependencies aDependencies) {
